Cancelling a translate request in RequestViewModel does not stop it. If the user cancels while the account check is still running, the payload, same-language, phone, email or no-user event still arrives, and later realtime changes keep publishing results. Two quick requests can both report back. The list of existing translators has a similar problem, because a slow lookup for an old language pair can overwrite the list for the current pair.

A cancelled or superseded request should deliver nothing, and realtime results should stay quiet until the next request. Only the newest language pair should fill the translator list. Uninterrupted requests must behave as today.

The problem starts with what translateJob holds. The only assignment to it is in the realtimeResults() source of realtimeEvent, where the launched body does nothing but call postCurrentResult(). requestTranslate calls cancelTranslate() first and then starts its own coroutine with a bare launch, and the job returned by that launch is dropped. So cancelTranslate() can only cancel the realtime posting, which has no suspension point inside it and is probably finished long before anyone asks for a cancel. The work that does take time, namely the guide date update and getUserInfoFromRemoteUseCase, cannot be reached.

There are two visible consequences. If the user cancels while getUserInfoFromRemoteUseCase is waiting, the coroutine resumes later and still sets one of the events. If requestTranslate runs twice in quick succession, the second call does not stop the first, so both coroutines run their checks to the end and the screen can receive the payload event twice. Each of those is a fresh Event, so the one-shot wrapper does not help.

The flag translateRequested adds to this. It is set to true by requestTranslate and its own comment says it is never reset. After the first request, every change of the realtime results posts the current result, even when the user has cancelled in the meantime. A cancel that leaves this flag alone would still let results come through the back door, so cancelTranslate() has to clear it. requestTranslate calls cancelTranslate() before it sets the flag to true, and that order has to stay.

The obvious small fix is to assign the request coroutine to translateJob as well. I reject it because the realtime source writes to the same field. A realtime change during the account check would replace the handle of the running request with the handle of a trivial posting job, and a later cancel would miss the request again. Two kinds of work therefore need two handles, so I use requestJob for the checks and realtimeJob for the realtime posting. cancelTranslate() cancels both.

Cancelling a job is cooperative, which leaves a second gap. I expect the use cases to suspend and to throw when their job is cancelled, but one of them may catch exceptions broadly and return null instead. With the present structure a null user leads straight to mutableNoUserEvent, so a cancelled request could end by telling the user that there is no account. I want one check of the job state immediately before anything is published, and not one after every call.

That wish shapes the rewrite of requestTranslate. Today the decision and the publishing are interleaved, and there are six separate places in the coroutine that write to LiveData. I separate them: resolveOutcome() decides how the request ends and returns a RequestOutcome, and deliverOutcome() turns that outcome into an event. Between the two stands a single isActive test on the current coroutine context. A private sealed class fits well here, because two of the outcomes carry data, the email and the payload, and the others do not.

The order of the decisions must not move. When shouldShowGuide() is false, the outcome is ShowResult and the user is never fetched. Otherwise a missing user comes first, then the unverified phone, then the unverified email, and only then the payload step. The payload step still requires warningMediator.value to be null, and a null currentPayload() still publishes nothing. Both of these cases become Blocked, for which deliverOutcome() does nothing on purpose.

Two events are currently published with postValue, namely the same-language event and the payload, while the others assign value directly. postValue hands the value to the main looper for later, so a cancel that happens after the post but before the delivery would still be followed by the event. I therefore assign value for these two as well. This is safe on threading grounds, because the same coroutine already assigns mutableNoUserEvent.value, which is only allowed on the main thread. The only difference for an uninterrupted request is that active observers are notified immediately.

Take a request from Korean to English with a verified user, no current warning and the guide due, and let cancelTranslate() run during the user lookup. Under the present code the lookup returns, the pair matches the Korean and English condition, and sameLanguageEvent fires. Under the new code requestJob is cancelled, so either the lookup throws or the isActive test is false, and sameLanguageEvent stays silent. Without the cancel, both versions fire sameLanguageEvent once, and a pair such as Korean to Japanese gives the payload event in both.

For two calls of requestTranslate in a row with that Korean to Japanese pair, the present code can publish two payload events. In the new code the second call cancels the first, so exactly one payload event comes out, and it belongs to the second call. TranslateLogger.log still runs for each call, since it sits outside the coroutine. The guide date update also runs again for the second request, which seems harmless because the date key is the same on the same day.

The existTranslators mediator has the same weakness in another form. Each pair launches a lookup and assigns value when it returns, with no link between the lookups. If pair A is slow and pair B is fast, the list for B is shown first and is then replaced by the list for A, although B is the current pair. I keep the job of the latest lookup in a local variable inside the lazy block, cancel it when a new pair arrives, and test isActive before assigning. cancelTranslate() leaves this lookup alone, because the list depends on the language pair and not on a request.

Some behaviour stays deliberately. Realtime changes continue to post the current result while the checks are running, and also after a request that ended with a missing user or an unverified phone, because translateRequested is still true then. Only a cancel makes them silent, and the next requestTranslate enables them again. I considered tying the flag to the outcome, but that would change what an uninterrupted request does. What has to be checked is whether a subclass calls cancelTranslate() and still expects realtime results afterwards; that would now need a new request.

For callers the surface is unchanged. AudioRequestViewModel extends this class, ExistTranslatorsCallback takes it as its model, and RequestFragment handles a nullable Warning; none of the names or signatures they depend on move. The new handles, the outcome type and the helper functions are all private. Several comments become false, so they change too: the ones on translateRequested, on the job field, on realtimeEvent and on postCurrentResult(). The file header also claims that exactly one event is posted, which already ignores a blocked payload, so it should say at most one.

Tests should hold getUserInfoFromRemoteUseCase open with a controllable fake. One test cancels during the wait, lets the fake return null, and expects no event at all, which pins down the check before delivery. Another test issues two requests and expects one payload event. A third changes the realtime results after a cancel and expects result to stay untouched, then requests again and expects a posting. For existTranslators, the lookups for two pairs should complete in reverse order and the list of the second pair should remain. Finally, one uninterrupted case per outcome guards the order of the checks.

@@ -3,8 +3,9 @@
  * LiveData and derives language-selection warnings. Subclasses supply the current result, payload,
  * realtime results and language pair through the abstract methods. requestTranslate records the
  * crowd-guide date, then either posts the current result straight to result or, when the guide
- * should show, checks the remote user and posts exactly one of the no-user, phone, email,
- * same-language or payload events. warningMediator reacts to source, target and, optionally,
+ * should show, checks the remote user and posts at most one of the no-user, phone, email,
+ * same-language or payload events. A request that is cancelled, or replaced by a newer one, before
+ * its checks finish posts nothing. warningMediator reacts to source, target and, optionally,
  * auto-detected language changes, and its value gates the payload step.
  */
 package com.torberex.app.ui.translate.viewmodel
@@ -37,6 +38,8 @@
 import setting.UserSettingCache
 import request.TranslateType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import coroutine.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -64,6 +67,32 @@
     enableAutoDetect
 ) {
     /**
+     * How one translate request ends. resolveOutcome picks the outcome without publishing
+     * anything, and deliverOutcome turns it into an event.
+     */
+    private sealed class RequestOutcome {
+        /**
+         * The guide is not needed, so the current result is posted directly.
+         */
+        object ShowResult : RequestOutcome()
+
+        object NoUser : RequestOutcome()
+
+        object PhoneNotVerified : RequestOutcome()
+
+        class EmailNotVerified(val email: String) : RequestOutcome()
+
+        object SameLanguage : RequestOutcome()
+
+        class PayloadReady(val payload: TranslateRequestPayload) : RequestOutcome()
+
+        /**
+         * There is a current warning or no payload, so nothing is posted.
+         */
+        object Blocked : RequestOutcome()
+    }
+
+    /**
      * Each warning maps to a StringCache key through message, which is looked up again on every
      * read rather than stored.
      */
@@ -81,16 +110,20 @@
     }
 
     /**
-     * Set true by requestTranslate and never reset in this class, so after the first request every
-     * later realtime results change posts the current result.
+     * Set true by requestTranslate and reset by cancelTranslate. While it is true, every realtime
+     * results change posts the current result.
      */
     private var translateRequested = false
     private var retryEnabled = false
     /**
-     * Holds only the job launched from realtimeEvent, so cancelTranslate cancels that job and not
-     * the coroutine started in requestTranslate.
-     */
-    private var translateJob: Job? = null
+     * The checks started by the latest requestTranslate. It is kept apart from realtimeJob, so a
+     * realtime change during the checks cannot replace the handle needed to cancel them.
+     */
+    private var requestJob: Job? = null
+    /**
+     * The latest posting launched from realtimeEvent.
+     */
+    private var realtimeJob: Job? = null
     private val _pending = MutableLiveData<Boolean>()
     val pending: LiveData<Boolean> get() = _pending
     /**
@@ -110,14 +143,20 @@
     private val _requestFailure = MutableLiveData<Event<TranslateResult>>()
     private val _result = MutableLiveData<Event<TranslateResult>>()
     /**
-     * Built on first access; each pair emitted by languagePairSource launches a lookup and sets
-     * the list when it returns.
+     * Built on first access; each pair emitted by languagePairSource cancels the lookup of the
+     * previous pair and launches its own, so only the newest pair sets the list.
      */
     val existTranslators by lazy {
         MediatorLiveData<List<ExistTranslator>>().apply {
+            var lookupJob: Job? = null
             addSource(languagePairSource()) { pair ->
-                launch {
-                    value = getExistTranslatorsUseCase(pair)
+                lookupJob?.cancel()
+                lookupJob = launch {
+                    val translators = getExistTranslatorsUseCase(pair)
+                    // The lookup may return normally even though a newer pair cancelled it.
+                    if (currentCoroutineContext().isActive) {
+                        value = translators
+                    }
                 }
             }
         }
@@ -215,13 +254,15 @@
     val warnings: LiveData<Warning> = warningMediator
     /**
      * The mediator never sets its own value; observing it keeps the realtimeResults source active
-     * so each change re-posts the current result through result.
+     * so each change between a request and its cancellation re-posts the current result through
+     * result.
      */
     val realtimeEvent: LiveData<Event<Unit>> by lazy {
         MediatorLiveData<Event<Unit>>().apply {
             addSource(realtimeResults()) {
                 if (translateRequested) {
-                    translateJob = launch {
+                    realtimeJob?.cancel()
+                    realtimeJob = launch {
                         postCurrentResult()
                     }
                 }
@@ -245,72 +286,97 @@
     }
 
     /**
-     * Cancels the realtime-posting job before marking the request, then runs the guide and user
-     * checks in one coroutine.
+     * Cancels the previous request before marking the new one, then runs the guide and user checks
+     * in one coroutine that publishes a single outcome at its end.
      */
     protected fun requestTranslate(type: TranslateType) {
         cancelTranslate()
         translateRequested = true
         TranslateLogger.log(type)
 
-        launch {
-            // Formats the current date as year, month and day digits and reads them as one Int,
-            // falling back to 0 if that parse fails.
-            val today = SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.getDefault()
-            ).format(Date()).toIntOrNull() ?: 0
-            updateIfNewCrowdGuideShownDateWeekAfterUseCase(
-                UpdateIfNewCrowdGuideShownDateWeekAfterUseCase.DateKey(today)
-            )
-
-            // When the guide is not needed the result is posted directly and no user checks
-            // happen.
-            if (!shouldShowGuide()) {
-                postCurrentResult()
-                return@launch
-            }
-
-            // The checks stop at the first failure, in this order: no user, unverified phone,
-            // unverified email, where the event carries the user's email.
-            val me = getUserInfoFromRemoteUseCase(Unit)
-
-            if (me == null) {
-                mutableNoUserEvent.value = Event(Unit)
-                return@launch
-            }
-
-            if (me.checkIfPhoneNotVerified()) {
-                mutablePhoneNotVerified.value = Event(Unit)
-                return@launch
-            }
-
-            if (me.checkIfEmailNotVerified()) {
-                mutableStringEvent.value = Event(me.email)
-                return@launch
-            }
-
-            // The payload step runs only when there is no current warning; a null payload posts
-            // nothing.
-            if (warningMediator.value == null) {
-                currentPayload()?.let {
-                    // Korean to English or English to Korean posts sameLanguageEvent instead of
-                    // the payload; any other pair posts the payload.
-                    if ((
-                        it.fromLanguageId == LanguageIds.Korean.id.value &&
-                            it.toLanguageId == LanguageIds.English.id.value
-                        ) ||
-                        (
-                            it.fromLanguageId == LanguageIds.English.id.value &&
-                                it.toLanguageId == LanguageIds.Korean.id.value
-                            )
-                    ) {
-                        mutableSameLanguageEvent.postValue(Event(Unit))
-                    } else {
-                        mutablePayload.postValue(Event(it))
-                    }
-                }
-            }
+        requestJob = launch {
+            recordGuideDate()
+            val outcome = resolveOutcome()
+
+            // A use case may return normally even though the request was cancelled meanwhile, so
+            // the job is checked once more right before anything is published.
+            if (currentCoroutineContext().isActive) {
+                deliverOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Formats the current date as year, month and day digits and reads them as one Int, falling
+     * back to 0 if that parse fails.
+     */
+    private suspend fun recordGuideDate() {
+        val today = SimpleDateFormat(
+            "yyyyMMdd",
+            Locale.getDefault()
+        ).format(Date()).toIntOrNull() ?: 0
+        updateIfNewCrowdGuideShownDateWeekAfterUseCase(
+            UpdateIfNewCrowdGuideShownDateWeekAfterUseCase.DateKey(today)
+        )
+    }
+
+    /**
+     * When the guide is not needed no user checks happen. Otherwise the checks stop at the first
+     * failure, in this order: no user, unverified phone, unverified email.
+     */
+    private suspend fun resolveOutcome(): RequestOutcome {
+        if (!shouldShowGuide()) {
+            return RequestOutcome.ShowResult
+        }
+
+        val me = getUserInfoFromRemoteUseCase(Unit) ?: return RequestOutcome.NoUser
+
+        return when {
+            me.checkIfPhoneNotVerified() -> RequestOutcome.PhoneNotVerified
+            me.checkIfEmailNotVerified() -> RequestOutcome.EmailNotVerified(me.email)
+            else -> resolvePayloadOutcome()
+        }
+    }
+
+    /**
+     * A current warning or a null payload blocks the request. Korean to English or English to
+     * Korean gives SameLanguage instead of the payload.
+     */
+    private fun resolvePayloadOutcome(): RequestOutcome {
+        if (warningMediator.value != null) {
+            return RequestOutcome.Blocked
+        }
+
+        val requestPayload = currentPayload() ?: return RequestOutcome.Blocked
+
+        return if (isKoreanEnglishPair(requestPayload)) {
+            RequestOutcome.SameLanguage
+        } else {
+            RequestOutcome.PayloadReady(requestPayload)
+        }
+    }
+
+    private fun isKoreanEnglishPair(requestPayload: TranslateRequestPayload): Boolean {
+        val korean = LanguageIds.Korean.id.value
+        val english = LanguageIds.English.id.value
+        val from = requestPayload.fromLanguageId
+        val to = requestPayload.toLanguageId
+        return (from == korean && to == english) || (from == english && to == korean)
+    }
+
+    /**
+     * Every event is set with value, not posted, so no event is left waiting in the main looper
+     * where a later cancelTranslate could not stop it.
+     */
+    private fun deliverOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.ShowResult -> postCurrentResult()
+            is RequestOutcome.NoUser -> mutableNoUserEvent.value = Event(Unit)
+            is RequestOutcome.PhoneNotVerified -> mutablePhoneNotVerified.value = Event(Unit)
+            is RequestOutcome.EmailNotVerified -> mutableStringEvent.value = Event(outcome.email)
+            is RequestOutcome.SameLanguage -> mutableSameLanguageEvent.value = Event(Unit)
+            is RequestOutcome.PayloadReady -> mutablePayload.value = Event(outcome.payload)
+            is RequestOutcome.Blocked -> Unit
         }
     }
 
@@ -323,8 +389,8 @@
     abstract fun languagePairSource(): DebounceLiveData<LanguagePair>
 
     /**
-     * Builds a fresh Event from currentResult on each call; both the direct path in
-     * requestTranslate and the realtime path use it.
+     * Builds a fresh Event from currentResult on each call; both deliverOutcome and the realtime
+     * path use it.
      */
     private fun postCurrentResult() {
         _result.value = Event(currentResult())
@@ -339,8 +405,17 @@
         retryEnabled = enabled
     }
 
+    /**
+     * Stops the running request and any realtime posting. Neither publishes anything afterwards,
+     * and realtime results changes are ignored until the next requestTranslate. The lookup behind
+     * existTranslators is not affected.
+     */
     fun cancelTranslate() {
-        translateJob?.cancel()
+        translateRequested = false
+        requestJob?.cancel()
+        requestJob = null
+        realtimeJob?.cancel()
+        realtimeJob = null
     }
 
     fun isRetryEnabled(): Boolean {
